In the favourites list, a problem with a later page spoils cards that are already loaded. A failed or empty later page brings up the no-internet or no-data state, and failed loads do not release the loading flag. A later page with an incomplete config is dropped, and a page whose header or footer update throws is appended again on the next load. Earlier cards should stay listed, any failed load should be repeatable, an empty later page should simply end the list, and each page should be appended only once. First-page states should stay as they are.

The favourites branch treats every failed or empty response as if it were the first one. A null response while the device is offline calls showNoInternetState(true), and a response with null or empty card.items calls showNoDataState(true). Neither path looks at pageNumber or favouriteItems. That suits an empty screen, but the same code also runs when the user has scrolled down and the next page goes wrong. Judging by their names, both calls probably put a full-screen state in place of the list.

The second weakness is the loading flag. The catch sets frag.isLoading to false, and its comment says this is so that another load can start. The null-response path returns without doing so. The fragment probably sets isLoading to true before it requests a page and checks it while scrolling, so a single dropped connection probably ends paging until something else resets the flag. A thrown exception is therefore recoverable today, while an ordinary network failure is not.

Take pageNumber 3 with 40 cards listed, and a null response while offline. Under the present lines, showNoInternetState(true) runs, the method returns, and isLoading keeps whatever value it had. Under the new lines, isLoading becomes false, a debug line records that page 3 failed, and the method returns with the 40 cards untouched. Since pageNumber is still 3, the next load can ask for the same page.

To tell the two situations apart I compute hasEarlierCards once, at the top of the try. It requires pageNumber above 1 and a non-empty favouriteItems. pageNumber alone is not enough, because cards might be removed from the list after they were loaded, and an empty screen should still get its no-data or no-internet state. favouriteItems alone is not enough either, because a reload of page 1 might arrive while old cards are still held. In that case an empty answer really does mean that there are no favourites.

The empty page needs a different treatment from the failed one. It is a valid answer that says there is nothing more, so the cards stay, but I deliberately leave isLoading alone on that path. If I reset it there, every scroll to the bottom could request the same empty page again, because pageNumber does not advance. Leaving the flag untouched is also what the present lines do, so the only difference is that showNoDataState(true) is now reserved for a screen without earlier cards.

For a failed load I reset isLoading whether or not earlier cards exist. On page 1 the visible outcome stays the same, because the existing checks still run after the reset. The only difference is that the flag no longer stays stuck. This matches what the catch already does for exceptions, so both kinds of failure now leave the flag in the same state.

The third weakness is the config handling. The four assignments use !! on categoryName, featureLabel, currencySymbol and currencyRate, so one missing field throws before favouriteItems.addAll is reached. On page 1 that is defensible, since the adapter has no settings yet. On a later page the adapter already has working settings from an earlier page, and dropping a whole page of cards over a missing label is out of proportion. It also repeats, because pageNumber stays put and the next load probably gets the same config.

For example, suppose page 2 brings 20 cards with a null currencySymbol, and 20 cards are already listed. Today categoryName and featureLabel are overwritten, currencySymbol!! throws, the catch logs it, and the list stays at 20 cards with pageNumber 2. With the new lines the settings step sees that the config is incomplete and leaves the adapter as it is. The cards are then appended, which gives 40 cards and, after the view updates, pageNumber 3.

I considered filling in each missing field separately, which would be shorter. The trouble is that currencySymbol and currencyRate belong together: taking a new rate from page 2 while keeping the symbol from page 1 could show a wrong price. So the settings are applied all together or not at all. If no earlier cards are listed, an incomplete config still runs into !! and reaches the catch, exactly as it does now. The check and the assignments go into a small private function, because the branch is already long and the rule deserves its own comment.

The fourth weakness lies in the order of the append. favouriteItems.addAll runs first, and pageNumber++ runs only after updateItems, updateHeaderInfo, updateFooterInfo and notifyDataSetChanged. If one of those throws, the catch resets isLoading while pageNumber still names the page whose cards are already in the list. With 20 cards listed, a page 2 of 20 more and a throwing updateFooterInfo, the list holds 40 cards and pageNumber is 2, so the retry makes 60 with the second page doubled.

I could move pageNumber++ directly below addAll, but updateHeaderInfo and updateFooterInfo might read pageNumber, and they would then see a different value from today's. Removing the appended cards in the catch is the other option, but it would have to call updateItems again, and that may be the very call that failed. A finally block avoids both problems. The view updates run in the same order with the same pageNumber, and afterwards the adapter is notified, isLoading is cleared and pageNumber advances, whether or not an update threw. In the example above, pageNumber becomes 3 and the retry asks for new cards.

This finally also matters for the config change. A later page with an incomplete config now reaches updateHeaderInfo and updateFooterInfo, which it could not do before. Whether those two tolerate a missing field still has to be checked. If one of them throws, the outer catch still logs the exception and the local save is skipped, but the cards are listed and the page is not loaded twice. Notifying the adapter in the finally also keeps it in step with the list, which the present lines do not guarantee after such an exception.

The token-refresh path stays outside all this. It starts a refresh and returns, and the load probably continues from there, so clearing isLoading at that point could let a second request start alongside it. Several comments do need to follow the behaviour: the file header, the one on the null response, the one on empty items, the two around the config, and the one in the catch.

Tests should pin down both sides of each distinction. A null response at page 1 while offline shows the no-internet state and clears isLoading; the same response at page 3 with cards listed shows no state and leaves both the cards and pageNumber unchanged. An empty page 3 leaves the cards and isLoading as they were, while an empty page 1 shows the no-data state. A later page without currencySymbol appends its cards and keeps all the old adapter settings, including the rate. A throwing footer update still moves pageNumber on by exactly one.

@@ -4,8 +4,10 @@
  * AppController.pendingCount with the Unauthorized code. If they match, the branch starts a token
  * refresh and stops. Otherwise the chat branch appends the page's chat items. The favourites
  * branch appends cards, sets the adapter's display settings, updates the header and footer, and
- * advances pageNumber. Each branch writes the fragment's paging flags and ends by saving the
- * response locally with runBlocking.
+ * advances pageNumber. A later favourites page never replaces the cards already listed with a
+ * no-internet or no-data state: a failed page can be loaded again, an empty page ends the list,
+ * and a page with an incomplete config is shown with the settings already in use. Each branch
+ * writes the fragment's paging flags and ends by saving the response locally with runBlocking.
  */
 package com.valmedor.fragments
 
@@ -70,6 +72,10 @@
                 val response = data as GetPsychicCardListAsyncResponse?
                 val frag = fragment as FavouriteFragment
                 try {
+                    // pageNumber is above 1 only after a page has been appended. The item check
+                    // covers a list that has been emptied since then, and the page check covers a
+                    // reload of page 1 while old cards are still held.
+                    val hasEarlierCards = frag.pageNumber > 1 && frag.favouriteItems.isNotEmpty()
                     // This is the same Unauthorized check as in the chat branch, but here it sits
                     // inside the try.
                     if (AppController.pendingCount == StatusCode.Unauthorized.value) {
@@ -78,10 +84,16 @@
                     }
                     frag.activityInstance.dialog.dismiss()
                     AppController.getInstance().getLogger().writeDebugLog("ApiStatusCode====", AppController.pendingCount.toString())
-                    // A null response is handled three ways. If the device is offline or the
-                    // status is NO_INTERNET, the no-internet state is shown. Anything else is only
-                    // logged, and the screen stays as it was.
+                    // A null response is a failed load, so isLoading is reset and the same page can
+                    // be requested again. If earlier cards are listed, they stay on screen and the
+                    // failure is only logged. Otherwise the no-internet state is shown if the device
+                    // is offline or the status is NO_INTERNET, and anything else is only logged.
                     if (response == null) {
+                        frag.isLoading = false
+                        if (hasEarlierCards) {
+                            AppController.getInstance().getLogger().writeDebugLog(frag.logTag, "Page ${frag.pageNumber} failed, cards kept")
+                            return
+                        }
                         if (!frag.activityInstance.isNetworkAvailable) {
                             frag.showNoInternetState(true)
                             return
@@ -94,46 +106,46 @@
                         AppController.getInstance().getLogger().writeDebugLog(frag.logTag, "No psy List")
                         return
                     }
-                    // A null or empty item list shows the no-data state and returns before
-                    // pageNumber is advanced.
-                    if (response.card.items == null) {
-                        frag.showNoDataState(true)
-                        return
-                    }
-                    if (response.card.items.isEmpty()) {
-                        frag.showNoDataState(true)
+                    // A null or empty item list returns before pageNumber is advanced. The no-data
+                    // state is shown only if no earlier cards are listed. After earlier cards it is
+                    // the end of the list, and isLoading is left alone so that scrolling does not
+                    // request the same empty page again and again.
+                    if (response.card.items == null || response.card.items.isEmpty()) {
+                        if (!hasEarlierCards) frag.showNoDataState(true)
                         return
                     }
                     frag.showNoDataState(false)
                     // The summary and config are kept only from page 1, but each later page still
-                    // feeds the adapter settings below from its own config.
+                    // feeds the adapter settings below from its own config if that is complete.
                     if (frag.pageNumber == 1) {
                         frag.cardSummary = response.card.summary
                         frag.config = response.config
                     }
-                    // A missing config field makes !! throw. The catch then logs it and returns, so
-                    // the page's items are not appended.
-                    frag.adapter!!.categoryName = response.config.categoryName!!
-                    frag.adapter!!.featureLabel = response.config.featureLabel!!
-                    frag.adapter!!.currencySymbol = response.config.currencySymbol!!
-                    frag.adapter!!.currencyRate = response.config.currencyRate!!
-                    frag.adapter!!.featureType = ExpertFeatureType.BOTH.value
+                    // Without earlier cards a missing config field throws here. The catch then logs
+                    // it and returns, so the page's items are not appended.
+                    applyDisplaySettings(frag, response, hasEarlierCards)
                     frag.apply {
                         // Items build up across pages. pageNumber advances only here, after the
                         // page has been appended, so every early return above leaves it unchanged.
                         favouriteItems.addAll(response.card.items)
-                        itemsHolder.updateItems(favouriteItems)
-                        updateHeaderInfo(response)
-                        updateFooterInfo(response)
-                        adapter!!.notifyDataSetChanged()
-                        isLoading = false
-                        pageNumber++
+                        // The cards are in the list from here on, so the page counts as loaded even
+                        // if a view update throws. Loading it again would list its cards twice.
+                        try {
+                            itemsHolder.updateItems(favouriteItems)
+                            updateHeaderInfo(response)
+                            updateFooterInfo(response)
+                        } finally {
+                            adapter!!.notifyDataSetChanged()
+                            isLoading = false
+                            pageNumber++
+                        }
                     }
                     // The local save runs after the UI update and blocks the calling thread until
                     // it finishes.
                     runBlocking { frag.saveFavouriteLocally(response) }
                 } catch (e: java.lang.Exception) {
-                    // On any exception isLoading is reset so that another load can start.
+                    // On any exception isLoading is reset so that another load can start. It asks
+                    // for the same page again, unless that page's cards were already appended.
                     AppController.getInstance().getLogger().writeLog(frag.logTag, e.toString())
                     frag.isLoading = false
                     return
@@ -141,4 +153,22 @@
             }
         }
     }
+
+    // Applies the display settings of a favourites page all together or not at all, so that a
+    // currency symbol is never combined with the rate of another page. An incomplete config keeps
+    // the settings in use if earlier cards are listed, and throws at !! otherwise.
+    private fun applyDisplaySettings(frag: FavouriteFragment, response: GetPsychicCardListAsyncResponse, hasEarlierCards: Boolean) {
+        val config = response.config
+        val isComplete = config.categoryName != null && config.featureLabel != null &&
+            config.currencySymbol != null && config.currencyRate != null
+        if (!isComplete && hasEarlierCards) {
+            AppController.getInstance().getLogger().writeDebugLog(frag.logTag, "Incomplete config, settings kept")
+            return
+        }
+        frag.adapter!!.categoryName = config.categoryName!!
+        frag.adapter!!.featureLabel = config.featureLabel!!
+        frag.adapter!!.currencySymbol = config.currencySymbol!!
+        frag.adapter!!.currencyRate = config.currencyRate!!
+        frag.adapter!!.featureType = ExpertFeatureType.BOTH.value
+    }
 }
